PageInfo quietly accepts values that its getters later replace. A page of 0, a page size of -5, a null load type handed to the constructor, or a null params map is stored without any trace. The object then behaves differently from what the caller set, and nothing in the logs says why. A bad page number turns into page 1 and reloads the first page. A null load type or params map fails later, far from where it was set. When such a value is stored, a warning should name the offending value and say what will be read back instead. Stored values and getter results must not change.

Today the setters and the constructor store whatever they are given. The corrections happen only on read. A page of 0 or below reads as DEFAULT_PAGE through getPage, and a pageSize of 0 or below reads as DEFAULT_PAGE_SIZE through getPageSize. setLoadType quietly turns null into INIT_LOAD. The constructor keeps a null loadType as null, and setParams keeps a null map. None of these paths says anything. A caller with an off-by-one in its page arithmetic therefore gets a silent first-page reload. A caller that builds a PageInfo with a null load type gets a null back from getLoadType. One activity switches on getLoadType, so that probably ends in a NullPointerException far from the construction site. The request classes read getParams into a local map and probably go on to iterate it, so a null there fails in the request rather than in setParams.

The weakness is that the point where the bad value enters, the only place the caller's intent is still visible, leaves no record. I want a warning at exactly that point. The getters should keep returning what they return today, and the fields should keep holding their raw values.

The file already depends on the Android framework through TextUtils, so android.util.Log is the natural tool. I add one import and a TAG constant next to the other constants. Logging inside the getters would be the obvious alternative, since that is where the correction is applied. But getPage and getPageSize run many times per load: the page helpers, getTotalPage and every request builder all call them. That would flood the log, and it would point at the reader rather than at the writer. Warning at the write keeps it to one line per bad value and names the entry point.

For page and pageSize I use two small static helpers that take a source label and the raw value. They warn only when the value is not positive, matching the exact `<= 0` condition of the getters, and the message states the default that will be read back. The constructor calls both with "constructor", and setPage and setPageSize call them with their own names. update goes through the setters, so a bad page passed to update shows up under "setPage". That is accurate enough and needs no extra parameter. I call the helper before the assignment in the setters so that the warning reads before any later state changes. It does not matter for correctness.

The null cases get their own checks. The constructor warns on a null loadType and includes the object's toString, so the query and page show what was being built. setLoadType warns that it stores INIT_LOAD in place of null, and setParams warns that getParams will now return null. I keep the existing comment on setLoadType, which stays true. I extend the constructor's comment, which would otherwise no longer tell the whole story.

There is one edge case in static initialization. DEFAULT is built by the constructor when the class loads, so the helpers and TAG are reached during class init. TAG is a compile-time constant and DEFAULT's arguments are all valid, so DEFAULT never logs. newDefaultInstance never logs either. Calling toString inside the constructor is safe because params is a field initializer and has already run, and nextPage only reads page. I do not treat an empty query as a problem, since DEFAULT_QUERY is itself empty.

For example, take PageInfo.newInstance(null, "", 0, 20). Today this stores loadType null and page 0. getPage returns 1, getLoadType returns null, and nothing is logged. With the new code the stored values and getter results are identical, and two warnings appear. The first says the object was constructed with a null loadType, followed by the toString text showing page=0 and nextPage=2. The second says "constructor: page 0 is not positive, getPage will read it as 1". Similarly, setPageSize(-5) still stores -5 and still reads as 20, and now it logs "setPageSize: pageSize -5 is not positive, getPageSize will read it as 20".

A test should pin down three things. Valid inputs produce no warning. Each invalid input produces exactly one warning from its entry point. Every getter returns the same value as before.

@@ -8,6 +8,7 @@
 package com.garvifen.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garvifen.model.enums.LoadType;
 
@@ -19,6 +20,7 @@
     public static final int DEFAULT_PAGE = 1;
     public static final int DEFAULT_PAGE_SIZE = 20;
     public static final String DEFAULT_QUERY = "";
+    private static final String TAG = "PageInfo";
     /**
      * DEFAULT is one shared instance whose fields are public and settable, so a change to it
      * affects every reader. newDefaultInstance returns a fresh object on each call instead.
@@ -38,13 +40,31 @@
 
     /**
      * The constructor stores every argument as passed. Unlike setLoadType, it keeps a null
-     * loadType as null.
+     * loadType as null. It logs a warning for a null loadType and for a page or pageSize that the
+     * getters will replace, but still stores them unchanged.
      */
     public PageInfo(LoadType loadType, String query, int page, int pageSize) {
         this.query = query;
         this.page = page;
         this.pageSize = pageSize;
         this.loadType = loadType;
+        if (loadType == null) {
+            Log.w(TAG, "constructed with null loadType, getLoadType will return null: " + this);
+        }
+        warnIfPageCorrected("constructor", page);
+        warnIfPageSizeCorrected("constructor", pageSize);
+    }
+
+    private static void warnIfPageCorrected(String source, int page) {
+        if (page <= 0) {
+            Log.w(TAG, source + ": page " + page + " is not positive, getPage will read it as " + DEFAULT_PAGE);
+        }
+    }
+
+    private static void warnIfPageSizeCorrected(String source, int pageSize) {
+        if (pageSize <= 0) {
+            Log.w(TAG, source + ": pageSize " + pageSize + " is not positive, getPageSize will read it as " + DEFAULT_PAGE_SIZE);
+        }
     }
 
     public static PageInfo newDefaultInstance() {
@@ -86,6 +106,7 @@
     }
 
     public PageInfo setPage(int page) {
+        warnIfPageCorrected("setPage", page);
         this.page = page;
         return this;
     }
@@ -95,6 +116,7 @@
     }
 
     public PageInfo setPageSize(int pageSize) {
+        warnIfPageSizeCorrected("setPageSize", pageSize);
         this.pageSize = pageSize;
         return this;
     }
@@ -108,10 +130,16 @@
     }
 
     public void setParams(Map<String, String> params) {
+        if (params == null) {
+            Log.w(TAG, "setParams: params set to null, getParams will return null");
+        }
         this.params = params;
     }
 
     public PageInfo setLoadType(LoadType loadType) {
+        if (loadType == null) {
+            Log.w(TAG, "setLoadType: null loadType, storing " + LoadType.INIT_LOAD);
+        }
         // A null loadType is mapped to INIT_LOAD, so getLoadType is non-null after this call.
         this.loadType = loadType == null ? LoadType.INIT_LOAD : loadType;
         return this;
